Uploads started from the folder picker cannot really be called off. The photo upload dialog has a Cancel button, but it only hides the dialog: when the upload later finishes, the success message still appears and the picker closes. The local file upload dialog has no Cancel button at all, and it stays up forever if fewer files go through than were chosen. Both dialogs should offer Cancel, and Cancel or the back key should call the upload off and leave the picker open. A file upload that ends short should close its dialog and report failure with the count reached.

The two upload dialogs do nearly the same job and behave differently in ways a user would not expect. Both build a ProgressDialog, block outside touches, show a count starting at "0" of the list size, and subscribe to a stream of integers. The photo version adds a negative button labelled with all_cancel, and the local file version has no button. What neither has is any hold on the running stream: the result of subscribe is thrown away in both methods.

That discarded result is the root cause. The photo Cancel handler can only call dialog.dismiss(), because nothing is kept that it could stop. The stream goes on in the background, and its completion action still dismisses the already hidden dialog, shows the success toast and calls finishBefore. Somebody who cancels in order to pick another folder can have the picker close under their hands while they are browsing.

The back key has the same effect in both dialogs. Only setCanceledOnTouchOutside(false) is set, and a ProgressDialog stays cancelable by the back key unless told otherwise. So the file upload does have a hidden way out today, and it has the same fault: the dialog goes away, the upload carries on, and the emission that reaches the list size closes the screen.

The local file upload has a second gap. Success is recognised inside the integer action, when the count equals localFileBeanList.size(), and the completion action is empty. A stream that completes without reaching that number therefore gives no signal at all, and the dialog keeps its last count until the user presses back. An empty list is the extreme case, because no positive count can ever equal a size of zero.

I want one dialog for both uploads, so that Cancel means the same thing in each. The setup code is already duplicated apart from the list it measures and the button, so a helper that takes the total covers both callers. The button calls cancel() on the dialog instead of dismiss(), and a cancel listener does the actual stopping. The platform also runs that listener for the back key, so both exits end in the same place, while the plain dismiss calls on success and failure do not trigger it.

The Subscription goes into a field of the presenter. A local holder would work too, but the dialog has to be shown before the subscription exists, so it would need a container created first and handed to the helper. The field is simpler, and only one upload can run behind a dialog that covers the picker. Everything that reads or writes it runs on the main thread: the method that starts the upload, which the activity calls from its click handler, and the cancel listener. It needs no locking.

Unsubscribing is the right tool because it cuts off all three actions at once. After it, no further count, error or completion reaches the presenter, so the late success toast and the late finishBefore cannot happen. The alternative is a cancelled flag tested in every action, which means repeating the check in six places and still leaves the work on the io scheduler undisturbed. Unsubscribing at least passes the request upstream.

How quickly the work stops depends on FileFunctionModel, and that still has to be checked. If its streams look at their subscriber between items, the remaining files are never handed over; if they do not, some may still go through silently. Items already passed on before the cancel are probably kept either way. What I can promise from this class is that the picker stays open and nothing about the cancelled upload is announced afterwards.

For photos, take five chosen and a cancel after the stream has emitted 2. Under the present lines the dialog disappears at "2" of "5", counts 3, 4 and 5 update a hidden dialog, and completion shows the success toast and calls finishBefore. Under the new lines the cancel unsubscribes, the later counts and the completion are not delivered, and the user is still in the picker. Left alone, the same five photos end as before: dismiss, toast, finishBefore, in that order.

For local files, take three chosen and a stream that emits 1 and 2 and then completes. Today the test against 3 never holds, the completion action does nothing, and the dialog stays at "2" of "3". With the change, the last count is remembered in a one-element array, and the completion action dismisses the dialog, finds 2 below 3, and shows the existing upload-failed text followed by "2/3". The picker stays open, as it already does when the stream raises an error.

The full case needs some care, because the completion action now does something and also runs after a successful upload. With emissions 1, 2, 3, the third one takes the success branch, and I dismiss the dialog there before finishBefore. Today that branch leaves the dialog up while the screen is closing. If it stayed that way, the completion action could try to dismiss a dialog whose window has gone with the activity. With the early dismiss, the later call is a no-op, the count check finds 3 equal to 3, and no failure toast follows the success toast.

I keep success for files tied to the count and do not move it to completion as the photo upload does. Whether that stream always completes after its last item is a matter for the model, and waiting for it could delay or lose a success that is reported today. In the same way I leave the photo rule alone: completion counts as success there, whatever the last number was. An empty file list that completes gets its dialog closed without a toast, since zero is not below zero.

One small race remains, and I accept it. The platform posts the cancel listener to the main queue, so a completion already waiting ahead of it is delivered first. In that case the upload really has finished before the cancel takes effect, and reporting success is truthful. A second start after a cancel simply overwrites the field, which the cancel has already cleared. It begins again with the whole list, just as pressing the button again after a cancelled photo upload does now.

Tests should drive the streams by hand with a subject in place of the model. They should pin that cancelling through the button and through the back key both leave no observer on the subject, that a completion after a cancel triggers neither a toast nor finishBefore, that 1, 2, 3 closes the screen exactly once with only the success toast, and that 1, 2 followed by completion dismisses the dialog, shows a failure text containing "2/3" and keeps the screen. An error in either stream should still dismiss the dialog and show the text it shows today.

@@ -5,7 +5,8 @@
  * the root listing into the view and records rootDirectory. Navigation goes through the inherited
  * visitFile, which is gated here so that only cluster admins can open local-disk entries.
  * startOperate picks one dialog method by operationType. Each dialog method runs its work on the
- * io scheduler, shows progress on the main thread, and closes the screen on success.
+ * io scheduler, shows progress on the main thread, and closes the screen on success. Cancelling an
+ * upload dialog unsubscribes from the upload and leaves the picker open.
  */
 package com.nordenix.newversion.file.presenter;
 
@@ -15,6 +16,7 @@
 
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.ChainedApp;
@@ -137,6 +139,11 @@
      * returns it.
      */
     private FileBean rootDirectory;
+    /**
+     * The upload started last from this screen, or null before the first one and after a cancel.
+     * Only the main thread reads or writes it.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * The fields must be assigned before initFileOperationModel, because that method reads
@@ -673,22 +680,24 @@
     private void showUploadFileDialog() {
         // The message starts at "0" of the number of local files. Each emitted integer replaces
         // the first count.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), "0", String.valueOf(localFileBeanList.size())));
-        dialog.show();
+        final ProgressDialog dialog = showUploadDialog(localFileBeanList.size());
+        // Keeps the last emitted count, so that the completion action can tell a full upload from
+        // one that ended short.
+        final int[] uploadedCount = new int[1];
         // onBackpressureBuffer queues counts if they arrive faster than the main thread consumes
         // them.
-        FileFunctionModel.uploadLocalFile(getPresentDir(), localFileBeanList).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        uploadSubscription = FileFunctionModel.uploadLocalFile(getPresentDir(), localFileBeanList).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 Logger2.debug("showUploadFileDialog:" + integer);
                 dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), String.valueOf(integer), String.valueOf(localFileBeanList.size())));
+                uploadedCount[0] = integer;
                 // Success is detected by the count reaching the list size; for example, three
-                // files emit 1, 2, 3, and the third emission calls finishBefore and shows the
-                // success toast. The onCompleted action is empty, so a stream that ends short of
-                // the size leaves the dialog showing its last count.
+                // files emit 1, 2, 3, and the third emission dismisses the dialog, calls
+                // finishBefore and shows the success toast. A stream that ends short of the size
+                // is reported by the onCompleted action.
                 if (integer == localFileBeanList.size()) {
+                    dialog.dismiss();
                     getContext().finishBefore();
                     ToastUtil.show(getContext().getResources().getString(R.string.file_downloadToDevice_alert_success_title));
                 }
@@ -702,30 +711,22 @@
         }, new Action0() {
             @Override
             public void call() {
-
+                // After a full upload the dialog is already dismissed and the count check fails,
+                // so nothing more happens. After a short one the picker stays open.
+                dialog.dismiss();
+                if (uploadedCount[0] < localFileBeanList.size()) {
+                    ToastUtil.show(getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_uploadFailed) + "，" + uploadedCount[0] + "/" + localFileBeanList.size());
+                }
             }
         });
     }
 
     //上传相册
     private void showUploadPhotoDialog() {
-        // Unlike file upload, the photo dialog has a Cancel button, which only dismisses the
-        // dialog and does not unsubscribe from the upload.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), "0", String.valueOf(photoBeanList.size())));
-
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        final ProgressDialog dialog = showUploadDialog(photoBeanList.size());
         // Each emitted integer updates the "done of total" message; success is signalled by
         // onCompleted rather than by comparing against the list size.
-        FileFunctionModel.uploadPhotoList(getPresentDir(), photoBeanList).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        uploadSubscription = FileFunctionModel.uploadPhotoList(getPresentDir(), photoBeanList).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), String.valueOf(integer), String.valueOf(photoBeanList.size())));
@@ -748,4 +749,42 @@
         });
     }
 
+    /**
+     * 上传进度对话框
+     * Shows the dialog shared by both uploads, starting at "0" of total. The Cancel button and the
+     * back key both call the upload off.
+     */
+    private ProgressDialog showUploadDialog(int total) {
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(String.format(getContext().getResources().getString(R.string.photo_upload_addTask_tip), "0", String.valueOf(total)));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel instead of dismiss, so that the cancel listener below runs.
+                dialog.cancel();
+            }
+        });
+        // A plain dismiss, as used on success and failure, does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Once unsubscribed, the upload delivers no further count, error or completion, so it can
+     * neither show a toast nor close the screen.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
 }
